The bind routine in the drawer screen's binding is hard to follow and hard to change safely. Every required child adds another level of nested if, the failure path sits at the bottom and relies on a reused id variable to report which lookup failed, and the root view reaches the constructor twice, once under each name. I want a flat binding routine where each required child is fetched and checked in one readable step. Lookup order, the missing-view message, the early ClassCastException and all public fields must stay exactly as they are.

Today `bind` looks children up in a pyramid six levels deep. Each level calls `ViewBindings.findChildViewById`, checks for null, and only then goes into the next level. A failed lookup leaves the pyramid and falls through to one shared throw at the end. That throw knows which child was missing only because every lookup first assigns its resource number to the mutable local `id`. So when a lookup fails, `id` still holds that number. The comment above the throw has to explain this, which shows how indirect it is.

The awkward part is that the pattern is repeated by hand for six children. Adding a seventh means one more assignment to `id`, one more null check, and one more level of nesting, and each step must be in the right place. Forget to set `id` before a new lookup and the message names the wrong view, with nothing at compile time to catch it. The reporting also lives far from the lookup it reports on.

The constructor has a smaller duplication. It takes `rootView` and `drawerLayout` as separate parameters, but the class comment says they are the same object. `bind` passes `(DrawerLayout) rootView` for one and the already-cast `drawerLayout` for the other, so the same cast is written twice. The constructor is private, so I can take the root once and assign both fields from it. The public `drawerLayout` field and `getRoot()` still return the same instance. `MainActivity` reads `binding.drawerLayout` and `binding.getRoot()`, and neither changes.

My fix is a small private static helper with a generic return type. It calls `ViewBindings.findChildViewById`, builds the message from `rootView.getResources().getResourceName(id)` when the result is null, and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. With that, `bind` becomes a flat sequence of statements, one per child, and each resource number appears once at the point of use. The throw happens at the failing lookup, so the `id` local and the comment explaining it go away.

I also considered keeping the nesting and just hoisting the message into a method. That would remove the string building but keep the pyramid and the reliance on `id`, which are the real readability problems. Another option is a guard-clause style, with `if (x == null) return fail(id)` after each lookup. That still repeats the null check six times, and the helper puts it in one place. The generic signature matches how `findChildViewById` is already called here, so assigning the result to a `NavigationView`, `RelativeLayout` or `TextView` local infers the type exactly as the current code does.

Order has to stay fixed, because the class comment promises that the first absent child is the one named. The new sequence is: app bar lookup, `CoordinatorBinding.bind`, the cast to `DrawerLayout`, header lookup, `ImageBinding.bind`, navigation view, content, footer lookup, `NavHeaderBinding.bind`, title. That is the same order as the nesting. The cast stays right after the app bar is bound, so a root that is not a `DrawerLayout` but has an app bar still throws `ClassCastException` before any later child is checked. I keep the existing comment about this, because it remains true. The nested `bind` calls still throw their own exceptions as before, since the helper only wraps the direct lookups.

Take a root that has every child except the content `RelativeLayout`. Today the code gets through three levels, sets `id` to 2131231226, gets null, falls out, and throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for 2131231226. With the helper, the app bar, header and navigation view lookups succeed, then the content lookup calls the helper with 2131231226, which throws the same exception with the same message. The footer and title are never looked up in either version.

Now take a root with no app bar at all. Today `id` is 2131230813 when the first check fails, and the message names that resource. The new first statement calls the helper with 2131230813 and throws the identical message. In both versions the cast never runs, so even a root of the wrong type reports the missing app bar rather than a cast failure. That matches today.

If `getResourceName` itself throws because the number is unknown to the resources, it does so inside the helper, just as it did at the bottom of `bind`. Callers see the same exception in both cases. Nothing about inflation changes, so `inflate(inflater)` and the three-argument overload keep building the tree and delegating to `bind`. Their comments stay accurate.

A test should pin down each path. A fully populated layout binds and exposes non-null `appBar`, `header`, `navigationView`, `content`, `navFooter` and `title`, with `drawerLayout` being the same instance as `getRoot()`. The existing layout test already inflates the screen and reaches into `appBar` and `navFooter`, so it should keep passing unchanged. Beyond that, it is worth removing one required child, for example the title, and asserting that the message names that child's resource. It is also worth checking that a root of the wrong type with an app bar present produces `ClassCastException`, so any later reordering is caught.

@@ -39,10 +39,11 @@
     @NonNull
     public final TextView title;
 
-    private DrawerBinding(@NonNull DrawerLayout rootView, @NonNull CoordinatorBinding appBar, @NonNull DrawerLayout drawerLayout, @NonNull ImageBinding header, @NonNull NavigationView navigationView, @NonNull RelativeLayout content, @NonNull NavHeaderBinding navFooter, @NonNull TextView title) {
+    private DrawerBinding(@NonNull DrawerLayout rootView, @NonNull CoordinatorBinding appBar, @NonNull ImageBinding header, @NonNull NavigationView navigationView, @NonNull RelativeLayout content, @NonNull NavHeaderBinding navFooter, @NonNull TextView title) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.drawerLayout = drawerLayout;
+        // The drawer is the root itself, so both fields hold the same instance.
+        this.drawerLayout = rootView;
         this.header = header;
         this.navigationView = navigationView;
         this.content = content;
@@ -75,40 +76,30 @@
 
     @NonNull
     public static DrawerBinding bind(@NonNull View rootView) {
-        int id = 2131230813;
-        View appBarRoot = ViewBindings.findChildViewById(rootView, id);
-        if (appBarRoot != null) {
-            CoordinatorBinding appBar = CoordinatorBinding.bind(appBarRoot);
-            // Cast before the remaining lookups, so a root that is not a DrawerLayout throws
-            // ClassCastException even if all children exist.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = 2131231134;
-            View headerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (headerRoot != null) {
-                ImageBinding header = ImageBinding.bind(headerRoot);
-                id = 2131231139;
-                NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-                if (navigationView != null) {
-                    id = 2131231226;
-                    RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = 2131231274;
-                        View navFooterRoot = ViewBindings.findChildViewById(rootView, id);
-                        if (navFooterRoot != null) {
-                            NavHeaderBinding navFooter = NavHeaderBinding.bind(navFooterRoot);
-                            id = 2131231376;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                return new DrawerBinding((DrawerLayout) rootView, appBar, drawerLayout, header, navigationView, content, navFooter, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the order below is the order in
+        // which absence is reported; nested bind calls throw on their own.
+        View appBarRoot = requireChild(rootView, 2131230813);
+        CoordinatorBinding appBar = CoordinatorBinding.bind(appBarRoot);
+        // Cast before the remaining lookups, so a root that is not a DrawerLayout throws
+        // ClassCastException even if all children exist.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        View headerRoot = requireChild(rootView, 2131231134);
+        ImageBinding header = ImageBinding.bind(headerRoot);
+        NavigationView navigationView = requireChild(rootView, 2131231139);
+        RelativeLayout content = requireChild(rootView, 2131231226);
+        View navFooterRoot = requireChild(rootView, 2131231274);
+        NavHeaderBinding navFooter = NavHeaderBinding.bind(navFooterRoot);
+        TextView title = requireChild(rootView, 2131231376);
+        return new DrawerBinding(drawerLayout, appBar, header, navigationView, content, navFooter, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last ID assigned above, which is the lookup that failed; nested bind
-        // calls throw on their own instead of reaching here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
